The two download calls for product data and unique-item data take the app version but ignore it, so an outdated mobile app can still pull data in a shape it may not understand. Only login rejects an incompatible app. Both downloads should apply the same compatibility rule as login: reply with error "998" and no data when the app is too old, and always report the server version.

At present, login stamps the server version on the response first. It then asks Version.isAndroidAppVersionCompatible whether the GA app version is acceptable, and returns "998" at once if it is not. downloadCustomerProductDataGA and downloadUIDataGA both receive an appVersion, and the web service layer passes the app's version to them, but neither method reads it. They go straight to pdProduct.getProductDataForGA or pdUniqueItem.getUniqueItemsPerProductGA and answer "OK". The parameter is there but is not used. An app that stays logged in across a server upgrade can keep downloading without ever being told it is out of date.

I want one rule shared by the three entry points, not three copies of the same if block. I will put it in a small private helper, checkAppVersion. It sets the server version on the response and sets "998" when the version is not compatible. It returns whether the caller may go on. Login calls it in place of its current inline lines, and its order stays the same: the version is stamped before any check, then "998" and an immediate return. Its javadoc stays true. Each download calls the helper right after creating its response and returns early when the check fails, so no data-access call runs for a rejected app. I considered doing the check once in the web service layer instead. That would change a file other than this one, and it would split the rule away from the login check that already lives here. refreshCustomerDataGA takes no app version, so it stays as it is.

Callers will notice two things. First, a download request from an incompatible app now returns "998", with products or unique items left unset where before it returned "OK" with data. This is the intended difference. Second, every download response, successful or not, now carries the server version, as login responses already do. A compatible app gets the same products and unique items as before, and the iteration order of the unique-item list does not change. The helper is declared to throw Exception, like the public methods that call it, so any failure in reading the server version propagates as it does from login today.

For example, take a version that Version rejects, with webUserID 3 and customerID 7. Today downloadCustomerProductDataGA returns "OK" with customer 7's products. With the helper it returns "998", the server version, and no product list, and getProductDataForGA is never called. With an accepted version, both downloads return "OK" and the same payload as now, plus the server version.

Tests should pin down these cases. For each download, an incompatible version must give "998" and no data-access call. A compatible version must give "OK", the unchanged payload and a non-null server version. Login must still return "998" before any user lookup, and must still carry the server version on every error code.

@@ -74,9 +74,7 @@
      */
     public GAResponseDTO loginWebUserAndRetrieveDataGA(String appVersion,String webUserUsername, String password, String deviceId) throws Exception {
         GAResponseDTO responseDTO = new GAResponseDTO();        
-        responseDTO.setAbssoluteVersion(AppServer.getInstance().getServerVersion(false, false));
-        if (!Version.isAndroidAppVersionCompatible(MobileAppCode.GA, appVersion)) {
-            responseDTO.setErrorCode("998");
+        if (!checkAppVersion(responseDTO, appVersion)) {
             return responseDTO;
         }           
         GAWebUserDTO webUserDTO = pdWebUser.getWebUserGALogin(webUserUsername);
@@ -159,6 +157,10 @@
 
     public GAResponseDTO downloadCustomerProductDataGA(String appVersion, long webUserID, long customerID) throws Exception {
         GAResponseDTO responseDTO = new GAResponseDTO(); 
+        // Same compatibility rule as login: an outdated app gets "998" and no data.
+        if (!checkAppVersion(responseDTO, appVersion)) {
+            return responseDTO;
+        }
         ArrayList<GAProductDTO> products = pdProduct.getProductDataForGA(webUserID, customerID);
         responseDTO.setProducts(products);
         responseDTO.setErrorCode("OK");
@@ -167,6 +169,10 @@
     
     public GAResponseDTO downloadUIDataGA(String appVersion, long webUserID, long customerID) throws Exception {
         GAResponseDTO responseDTO = new GAResponseDTO(); 
+        // Same compatibility rule as login: an outdated app gets "998" and no data.
+        if (!checkAppVersion(responseDTO, appVersion)) {
+            return responseDTO;
+        }
         // The map has one DTO per product key. The loop turns each DTO's accumulated unique-item
         // value into the string field that is sent to the app. The list follows HashMap key order,
         // so products are in no set order.
@@ -253,6 +259,19 @@
         return responseDTO;
     }
     
+    /**
+     * Stamps the server version on the response and, when the app version is not compatible,
+     * sets error code "998". Returns true when the caller may go on.
+     */
+    private boolean checkAppVersion(GAResponseDTO responseDTO, String appVersion) throws Exception {
+        responseDTO.setAbssoluteVersion(AppServer.getInstance().getServerVersion(false, false));
+        if (!Version.isAndroidAppVersionCompatible(MobileAppCode.GA, appVersion)) {
+            responseDTO.setErrorCode("998");
+            return false;
+        }
+        return true;
+    }
+
     private int callMultiReadScanProcessing(long multiReadScanBatchID) throws Exception {
         return pdMultiReadScanBatch.callMultiReadScanProcessing(multiReadScanBatchID);
     }
